The predefined wizard events are only half defined where they are declared. NEXT is finished later in a static block, and SKIP and BACK start out empty and are filled in there. PAGE_OPENED, NEXT, SKIP and BACK can also be reassigned by any code, although events are matched by instance.

I want each predefined event described completely in its own declaration and fixed from then on. Pages should be able to describe their own events the same way, including one that redirects to itself. Redirecting to an event that does not exist yet should fail there. Existing constructors, setters and flag values must stay as they are.

The predefined events are split across two places. At the top of the class, NEXT is created with a name and its history flag, while SKIP and BACK are bare declarations with no value. Further down, a static block gives NEXT its redirect, its save-state flag and its forward flag, builds SKIP, and builds BACK. To know what NEXT really is, I have to read both spots and put them together in my head.

The split has a cause. NEXT and BACK redirect to themselves, and no constructor argument can refer to the object being constructed. So the redirect has to be attached after construction, and the static block is where that happens. SKIP needs no such trick, since NEXT exists by the time it is built, but it ended up in the block along with the other two.

The second problem is that SKIP and BACK are not final while they are declared empty in this style, and PAGE_OPENED and NEXT are not final either, whereas EXIT and FINISH are. That matters because the header comment says maps keyed by Event match by instance. The startup tracking page compares with `event == Event.FINISH`, and the state machine checks that the event registered under a name is the very same object. If some code assigned a new Event to `Event.NEXT`, flows built earlier would hold the old instance while pages sending `Event.NEXT` would send the new one. The compiler should rule that out.

What is missing, then, is a way to state everything about an event in one expression, self-redirect included. I am adding a small nested `Builder`, reached through a static `define(name)`. It collects the history, save-state and forward flags and the redirect, and `build()` produces the event. The self-redirect becomes a request, `redirectToSelf()`, which `build()` fulfils once the object exists. With that, the static block has nothing left to do.

I considered simply making the fields final and assigning SKIP and BACK once in the static block. Java allows it, and it would close the reassignment gap, but the definitions would stay in two places and a page wanting a self-redirecting event would still need a second statement. Another constructor with five parameters, three of them booleans, would be worse: a call with `true, false, true` says nothing about which flag is which, and it still could not express a redirect to itself.

The values have to come out exactly as they do now. NEXT today is named "next", is stored in history, redirects to NEXT, saves step state and is forward. Under the new declaration, `define("next")` with all three flags and `redirectToSelf()` gives the same five facts. BACK today is `new Event("back")` with only its redirect set to itself; the new declaration asks for the self-redirect and nothing else, so its three flags stay false.

SKIP is the one that is easy to get wrong, because it looks like NEXT but does not save step state. Its current line passes `true` for history, redirects to NEXT and sets the forward flag, and never touches save-state. The new declaration does the same: history, `redirectTo(NEXT)`, forward. I keep the remark about the difference next to it, since someone tidying up could otherwise add the flag to make the two match.

Order still matters, and the builder can make a mistake there visible. SKIP must be declared after NEXT, as it must be built after it today. Within one class the compiler rejects a plain forward reference, but a qualified one, or a cycle between two classes' static initialisers, quietly yields null. Take a page that writes `new Event("retry", true, Flow.SUBMIT)` while `SUBMIT` is still unassigned. The constructor is documented as accepting null, so the result is an event without a redirect and no hint why. With `define("retry").redirectTo(Flow.SUBMIT)` the same slip throws an IllegalArgumentException that names "retry". The constructor keeps accepting null, because there null is the legitimate way to say there is no redirect; in the builder, not calling `redirectTo` says that.

If someone calls both redirect methods, the last call should win, as it would with repeated setter calls. `redirectTo` therefore switches the self-redirect off again, and `redirectToSelf` takes precedence in `build()` over any target given before it. Calling `build()` twice returns two separate events with the same name. Given matching by instance, those two are not interchangeable, so the comment on `build()` says to keep the result.

I leave the constructors and chained setters in place. Pages define their own events with `new Event("CONTACT_OWNER", true)` and similar, and that stays valid. It does mean the predefined instances can still be altered through a setter. Locking them would be a different decision, because a flow may probably adjust an event on purpose, and I would have to check every such call first. Making the four fields final only affects code that assigns to them; I know of none, but a full build has to confirm it.

Two comments stop being true and need rewording. The header says NEXT, SKIP and BACK are wired in the static block, and the constructor's comment says the forward and save-state flags are set only through the chained setters. The builder does use those setters internally, but a reader of the constructor should learn that there are two ways to get the flags turned on.

A test should pin the complete set of properties for NEXT, SKIP and BACK, in particular that NEXT and BACK return themselves as redirect, that SKIP returns the same instance as `Event.NEXT`, and that SKIP does not save step state. For the builder, it should check that a bare `define("x").build()` has no flags and a null redirect, that the later of two redirect calls decides in either order, and that `redirectTo(null)` throws with the event's name in the message.

@@ -1,7 +1,7 @@
 /*
  * A named wizard event with flags that steps read: whether the target is stored in history,
- * whether step state is saved, a forward flag, and the event it redirects to. NEXT, SKIP and BACK
- * are wired in the static block after construction. SKIP must be built there, after NEXT, because
+ * whether step state is saved, a forward flag, and the event it redirects to. Predefined events are
+ * described in full where they are declared. SKIP must be declared after NEXT, because
  * it redirects to NEXT. No equals or hashCode is defined, so maps keyed by Event match by
  * instance, even though compareTo orders events by name.
  */
@@ -14,12 +14,15 @@
  *
  */
 public class Event implements EventInfo, Comparable {
-    public static Event PAGE_OPENED = new Event("page_opened");
+    public static final Event PAGE_OPENED = new Event("page_opened");
 
     // Predefined events
-    public static Event NEXT = new Event("next", true);
-    public static Event SKIP;
-    public static Event BACK;
+    public static final Event NEXT = define("next")
+            .storedInHistory().redirectToSelf().saveStepState().forward().build();
+    // Unlike NEXT, SKIP does not save step state.
+    public static final Event SKIP = define("skip")
+            .storedInHistory().redirectTo(NEXT).forward().build();
+    public static final Event BACK = define("back").redirectToSelf().build();
     /**
      * Sent when a wizard is left before its end (EXIT) or completed (FINISH).
      */
@@ -30,17 +33,6 @@
 
     private boolean storeTargetInHistory = false;
     private boolean saveStepState = false;
-
-    static {
-        // NEXT redirects to itself, saves step state, and is marked as forward.
-        NEXT.setRedirectEvent(NEXT).setSaveStepState(true).setForwardEvent(true);
-
-        // SKIP is stored in history and forward and redirects to NEXT, but unlike NEXT it leaves
-        // saveStepState false.
-        SKIP = new Event("skip", true).setRedirectEvent(NEXT).setForwardEvent(true);
-        BACK = new Event("back");
-        BACK.setRedirectEvent(BACK);
-    }
 
     @Override
     public int compareTo(@NonNull Object another) {
@@ -56,8 +48,8 @@
     private Event redirectEvent;
 
     /**
-     * redirectToEvent may be null. The forward and save-state flags always start false and are set
-     * only through the chained setters.
+     * redirectToEvent may be null. The forward and save-state flags always start false and are
+     * turned on by a Builder or through the chained setters.
      */
     public Event(String name, boolean storeTargetInHistory, Event redirectToEvent)
     {
@@ -77,6 +69,13 @@
      */
     public Event(String name, boolean storedInHistory) {
         this(name, storedInHistory, null);
+    }
+
+    /**
+     * Start describing an event with given name. Nothing is set until the builder is told so.
+     */
+    public static Builder define(String name) {
+        return new Builder(name);
     }
 
     public String getName() {
@@ -127,4 +126,62 @@
         this.saveStepState = saveStepState;
         return this;
     }
+
+    /**
+     * Describes an event completely in one expression, so that it can be kept in a constant.
+     * If several redirects are given, the last one counts.
+     */
+    public static class Builder {
+        private final String name;
+        private boolean storeTargetInHistory = false;
+        private boolean saveStepState = false;
+        private boolean forwardEvent = false;
+        private boolean redirectToSelf = false;
+        private Event redirectEvent;
+
+        private Builder(String name) {
+            this.name = name;
+        }
+
+        public Builder storedInHistory() {
+            storeTargetInHistory = true;
+            return this;
+        }
+
+        public Builder saveStepState() {
+            saveStepState = true;
+            return this;
+        }
+
+        public Builder forward() {
+            forwardEvent = true;
+            return this;
+        }
+
+        public Builder redirectTo(Event target) {
+            // A null here is usually a constant that is declared later than its user.
+            if (target == null) {
+                throw new IllegalArgumentException("Redirect target of event " + name + " is not defined yet");
+            }
+            redirectEvent = target;
+            redirectToSelf = false;
+            return this;
+        }
+
+        public Builder redirectToSelf() {
+            redirectToSelf = true;
+            return this;
+        }
+
+        /**
+         * Every call creates a new event. Events match by instance, so keep the result.
+         */
+        public Event build() {
+            Event event = new Event(name, storeTargetInHistory, redirectEvent);
+            if (redirectToSelf) {
+                event.setRedirectEvent(event);
+            }
+            return event.setSaveStepState(saveStepState).setForwardEvent(forwardEvent);
+        }
+    }
 }
